Keyboard multi-select in the creature grid gets out of step with what is marked. Releasing the mouse ends the rectangle but leaves the mode on, so it is stuck. B clears the marks but not the mode, or jumps to the box tab when only empty slots are covered. Refreshing the page wipes the marks mid-selection. Rectangles also pick up slots that merely border them on the left or top. Mouse release and B should end the mode, with B staying in the grid; a refresh should keep the marks; and bordering slots should stay out, for mouse drags too.

Rectangle selection here rests on two booleans. dragging says a rectangle is being stretched from the anchor, and multiSelect says the keyboard mode is on. setMultiSelect turns both on together, but nothing keeps them together afterwards. Most of the trouble comes from code that ends or clears one half and forgets the other.

The clearest case is finishDrag. It walks the slots, shows the inventory of the ones it keeps, deselects the rest, and finally sets dragging to false. It never looks at multiSelect. That is harmless when setMultiSelect is the caller, because that method goes on to overwrite the switch itself. It is not harmless when the caller is the mouse branch of handleInput, which calls finishDrag on any release while dragging is true. PartyGridDragHandler also calls it with pointer coordinates.

Take a multi-select anchored at x 100 and a mouse release at x 150. Under the present lines the rectangle from 100 to 150 is finished, dragging becomes false and multiSelect stays true. From then on, until a new mouse drag starts, selectInRect returns on its first line, because it refuses to work without a drag, so the mode claims to be on while nothing more can be marked. With the new lines the same release finishes the same span and turns both booleans off, and the next multi-select starts from a fresh anchor.

I considered ignoring mouse releases while multiSelect is on. That would need the same rule in the drag handler as well, and it would leave a pointer drag with no end of its own. Ending the mode wherever the drag ends is simpler: one private method, endRectSelection, clears dragging and, if the mode was on, clears multiSelect and the MULTISELECT_ACTIVE flag. Every caller of finishDrag then gets it for free.

The flag needs the same care as in setMultiSelect, which touches it only when the current slot has focus. I keep that condition. SlotPanel also sets the flag from the grid's multiSelect value, probably when focus changes, so a slot focused later should pick up the corrected value by itself. For an ordinary mouse drag endRectSelection returns before reaching the flag, so such a drag does no extra work there.

The B key has the mirror-image problem. It hides the inventory of each selected slot and returns, with both booleans still true. If the rectangle covers three creatures, B hides those three, yet the next call to selectInRect marks the whole rectangle again. The user has asked to back out and the selection simply returns. If the rectangle covers only empty slots, selectedSlots is empty, so B moves focus to the box tab while the mode is still running behind it.

So B should end the mode. I keep the existing hide step first, since it does more than clear a mark, and then call cancelMultiSelect, which deselects every slot, including empty ones that selectedSlots leaves out, and ends the drag. In the case with only empty slots I drop the jump to the tab: the first B backs out of the selection and focus stays in the grid. A second B then finds nothing selected and goes to the tab as it does now. Without a multi-select, cancelMultiSelect returns immediately, so both existing outcomes of B stand.

Using setMultiSelect(false) for B would be wrong, because it goes through finishDrag, and finishDrag calls setInventoryVisible(true) on every creature in the rectangle. That is the confirming path, and B needs one that leaves nothing chosen. Hence a separate method and not another argument.

refreshSlots is the third place. Its loop deselects every slot, which is right for a plain refresh, but during a multi-select the marks vanish while the mode goes on. Turning the mode off afterwards would still choose the whole rectangle, because finishDrag tests positions and not marks. The user would then act on slots that no longer look selected. After the loop I mark the rectangle again, from the anchor to the current slot. Cancelling on refresh is the alternative, but a refresh may only reflect a changed filter, and throwing away a selection for that seems harsh.

The constructor's own refresh is unaffected, since multiSelect is false at that point. If the contents of the page have changed, the rectangle marks whatever now lies under it, which, empty slots aside, is exactly what finishing the selection would take. The marks and the outcome agree again.

The last fault is in the overlap test, written out twice, in selectInRect and finishDrag. It accepts a slot when its x is at least the rectangle's minimum minus the slot's width. Take an anchor at x 100, a pointer at x 100 and slots 40 wide. The slot at 100 passes, as it should. So does the one at 60, because 60 >= 60 and 60 <= 100, although it ends exactly where the rectangle begins. If the theme lays the slots edge to edge, turning multi-select on therefore marks the neighbours on the left and above as well. Whether it does so depends on the gaps, which I would check in the theme, but the selection should not hinge on that.

The new test asks for x plus width to be greater than the minimum. For the slot at 60 that is 100 > 100, which is false, and for the one at 100 it is 140 > 100, which is true. I leave the upper comparison at <=, because the keyboard rectangle can be a single point at the slot's own corner, and a strict test there would drop the slot itself. The vertical test gets the same treatment. Mouse drags share it, so a pointer exactly on a border now belongs to one slot and not two. A panel that has not been laid out and has zero width no longer matches at its own corner, which matters only before there is anything to select.

I put the test in overlapsDragRect so that the slots marked during a drag and those chosen at its end cannot drift apart. finishDrag still adds its own condition that the slot holds a creature, and selectInRect still marks empty slots too. The existing public methods and fields keep their names, types and arguments, so the drag handler and BattleBoxScreen go on compiling as they are.

Tests should pin the pairing first: after a multi-select and a mouse release, both dragging and multiSelect are false, and the same holds after B. B over only empty slots must leave focus in the grid. A refresh in the middle of a multi-select must leave the same slots marked as before. For the geometry, three abutting slots at 60, 100 and 140 with a width of 40 are enough: a point at 100 selects only the middle one, and a span from 100 to 140 selects the last two.

@@ -81,7 +81,8 @@
 
     /**
      * True while a rectangle selection runs; it is started by mouse event type 6 or by
-     * setMultiSelect and ended by finishDrag.
+     * setMultiSelect and ended by finishDrag or cancelMultiSelect. Whatever ends it also switches
+     * multiSelect off.
      */
     public boolean dragging;
     /**
@@ -92,58 +93,72 @@
     public int anchorY;
 
     /**
+     * True when the slot shares at least one point with the rectangle between the anchor and
+     * (mx, my). A slot reaches up to, but not including, x+width and y+height, so one that only
+     * borders the rectangle on its left or top side stays out. Example: with anchor x 100, mx 100
+     * and width 40, the slot at x 100 passes, while the one at x 60 fails because 60+40 is not
+     * greater than 100.
+     */
+    private boolean overlapsDragRect(SlotPanel slot, int mx, int my)
+    {
+        return slot.x + slot.width > Math.min(anchorX, mx) &&
+            slot.x <= Math.max(anchorX, mx) &&
+            slot.y + slot.height > Math.min(anchorY, my) &&
+            slot.y <= Math.max(anchorY, my);
+    }//overlapsDragRect
+
+    /**
      * Marks every slot that overlaps the rectangle between the anchor and (mx, my) and clears all
-     * others. Lowering the minimum by the slot's own width and height counts slots whose top-left
-     * lies just left of or above it. Example: with anchor x 100, mx 50 and width 40, a slot at x
-     * 70 passes because 70 >= 10 and 70 <= 100. It does nothing unless a drag is active.
+     * others. It does nothing unless a drag is active.
      */
     public final void selectInRect(int mx, int my)
     {
         if (!dragging) return;
         for(SlotPanel y: slots){
-            if ((y.x >=
-                    Math.min(anchorX, mx)-y.width) &&
-                y.x <= Math.max(anchorX, mx) &&
-                (y.y >=
-                    Math.min(anchorY, my)-y.height) &&
-                y.y <= Math.max(anchorY, my)){
-                y.action
-                    .setSelected( true);
+            y.action
+                .setSelected(overlapsDragRect(y, mx, my));
+        }
+
+    }//selectInRect
+
+
+    /**
+     * Uses the same overlap test as selectInRect, but only non-empty overlapping slots get their
+     * inventory shown. Everything else, including empty slots inside the rectangle, is deselected,
+     * and then the drag ends, together with a multi-select that was running on it.
+     */
+    public final void finishDrag(int mx, int my)
+    {
+        if (!dragging) return;
+        for(SlotPanel y: slots){
+            if (overlapsDragRect(y, mx, my) &&
+                y.getMonster() != null){
+                y.setInventoryVisible(true);
             }
             else {
                 y.action
                     .setSelected( false);
             }
         }
-
-    }//selectInRect
-
-
-    /**
-     * Uses the same overlap test as selectInRect, but only non-empty overlapping slots get their
-     * inventory shown. Everything else, including empty slots inside the rectangle, is deselected,
-     * and then the drag ends.
-     */
-    public final void finishDrag(int mx, int my)
-    {
-        if (!dragging) return;
-        for(SlotPanel y: slots){
-            if ((y.x >=
-                    Math.min(anchorX, mx)-y.width) &&
-                y.x <= Math.max(anchorX, mx) &&
-                (y.y >=
-                    Math.min(anchorY, my)-y.height) &&
-                y.y <= Math.max(anchorY, my) &&
-                y.getMonster() != null){
-                y.setInventoryVisible(true);
-            }
-            else {
-                y.action
-                    .setSelected( false);
-            }
-        }
+        endRectSelection();
+    }//finishDrag
+
+    /**
+     * Switches off the drag and, if it was on, multi-select with it, so that neither is left
+     * running without the other. The slots keep the marks they have. As in setMultiSelect, the
+     * MULTISELECT_ACTIVE flag changes only when the current slot has focus.
+     */
+    private void endRectSelection()
+    {
         dragging = false;
-    }//finishDrag
+        if (!multiSelect) return;
+        multiSelect = false;
+        Widget slot = getCurrentSlot();
+        if (slot.hasFocus()){
+            slot.stateTable
+                .setFlag(MonsterSlot.MULTISELECT_ACTIVE, false);
+        }
+    }//endRectSelection
 
     /**
      * Adds nothing to the parent layout pass.
@@ -193,6 +208,10 @@
 
     public final ConstantsKeys getPartyKind() { return partyKind; }
 
+    /**
+     * True while the keyboard stretches the drag rectangle from slot to slot. It runs on top of a
+     * drag, so dragging is true for as long as this is.
+     */
     public boolean multiSelect;
 
     /**
@@ -220,6 +239,20 @@
            }
     }//setMultiSelect
 
+    /**
+     * Leaves multi-select without choosing anything: every slot is deselected, empty ones
+     * included, and the drag ends. It does nothing when multi-select is off.
+     */
+    private void cancelMultiSelect()
+    {
+        if (!multiSelect) return;
+        for(SlotPanel y: slots){
+            y.action
+                .setSelected( false);
+        }
+        endRectSelection();
+    }//cancelMultiSelect
+
     @Override
     public boolean handleInput(KeyEvent event)
     {
@@ -228,17 +261,19 @@
         // through to the mouse check and the parent.
         if (KeyUtil.isKeyType(event.type)) {
             if (event.isPressed()){
-                // B with no popup hides the inventory of every selected slot; with none selected
-                // it focuses the current box tab instead.
+                // B with no popup hides the inventory of every selected slot and ends a running
+                // multi-select; with neither of them it focuses the current box tab instead.
                 if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_B) && session
                         .popup == null){
                     SlotPanel[] selected= selectedSlots();
                     if (selected.length > 0) {
                         Arrays.stream(selected).forEach(x -> x.setInventoryVisible(false));
                     }
-                    else {
+                    else if (!multiSelect) {
                         EventBus.focus((Widget) session.boxTabs[session.currentBox].target);
                     }
+                    // Otherwise the next move would mark the whole rectangle again.
+                    cancelMultiSelect();
 
                     return true;
                 }
@@ -343,9 +378,9 @@
             }
         }
 
-        // Every mouse event is consumed here. A release during a drag finishes it. Event type 6
-        // extends a running drag to the pointer, or else starts one anchored at the pointer,
-        // except in BattleBoxScreen.
+        // Every mouse event is consumed here. A release during a drag finishes it, and with it a
+        // multi-select started from the keyboard. Event type 6 extends a running drag to the
+        // pointer, or else starts one anchored at the pointer, except in BattleBoxScreen.
         if (KeyUtil.isMouseCode(event.type)) {
             if (event.isUp() && dragging) {
                 finishDrag(event.x,    event.y);
@@ -479,6 +514,13 @@
                 .setSelected( false);
         }// for slots
 
+        // The loop has dropped the marks of a running multi-select, so its rectangle is marked
+        // again, from the anchor to the current slot.
+        if (multiSelect) {
+            SlotPanel current = getCurrentSlot();
+            selectInRect(current.x, current.y);
+        }
+
         // The box tab for this page sits at the position of partyIndex in session.boxOrder.
         PcBoxButton button= ((PcBoxButton)
             session.boxTabs[session.boxOrder.indexOf(partyIndex)]
